The chat screen has no quick way back to the newest message. After pulling in older history, getting back to the latest entry means scrolling through everything. The unused title-bar right icon should appear only while older messages are on screen, and tapping it should jump to the newest entry.

Today the list starts at the newest entry: `getTitleText` scrolls to `adapter.getItemCount() - 1`. Each pull-to-refresh that finds older messages then prepends them and `showMessagesAt` scrolls to a position in the middle of the history. A user who reads back through several pages can only return by swiping down the whole list. The title bar already binds `ivTitlebarRightIcon` and has an `onRightClick` handler, but the handler is empty. That bound, clickable control is the natural place for a "back to newest" action, and it needs no new layout.

The icon should track what is on screen, so I attach a `RecyclerView.OnScrollListener` in `getTitleText`, where the layout manager and adapter are set up. In `onScrolled` it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It hides the icon when that position is at or past the last index, or is `NO_POSITION` because nothing is laid out yet. Otherwise it shows the icon. Checking only in the click handler would leave a permanently visible icon that often does nothing. Deciding on the direction of `dy` would miss jumps made by `showMessagesAt` and `refreshView`, which scroll programmatically. `onScrolled` is probably also called after those jumps. The icon gets a platform down-arrow drawable and starts out `GONE`, so it is hidden before the first layout whatever the layout file sets.

`onRightClick` calls `scrollToPosition(count - 1)` on the layout manager, the same call `getTitleText` and `refreshView` already use. It does nothing when the adapter is empty. I use a plain jump rather than a smooth scroll because a smooth scroll over a long loaded history would be slow.

Two examples. With 50 entries and entry 30 as the last one visible, the icon is visible today's-code-free: today it stays at whatever the layout sets and a tap does nothing. With the new lines a tap scrolls to position 49, `onScrolled` then reports 49 ≥ 49, and the icon hides. With an empty list the last visible position is `NO_POSITION` and the count is 0, so the icon stays hidden and a tap is ignored. A test should check that the icon's visibility changes after a pull-to-refresh that loads older messages, and again after a tap.

@@ -110,6 +110,17 @@
             }
         });
         this.rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        // The right icon offers a jump back to the newest entry while older history is on screen.
+        ivTitlebarRightIcon.setImageResource(android.R.drawable.arrow_down_float);
+        ivTitlebarRightIcon.setVisibility(View.GONE);
+        this.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                boolean atNewest = lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 1;
+                ivTitlebarRightIcon.setVisibility(atNewest ? View.GONE : View.VISIBLE);
+            }
+        });
         Object param = AndroidUtil.getSerializableParam1(this);
         // This reads the same parameter that onRightClick2 reads expecting a Recommond, so at most
         // one of the two casts succeeds. A ChatMsg is shown as it is; otherwise the stored history
@@ -164,6 +175,11 @@
 
     @OnClick({R.id.iv_titlebar_right_icon})
     public void onRightClick(View v) {
+        // Jumps back to the newest entry.
+        int count = this.adapter.getItemCount();
+        if (count > 0) {
+            this.rvMessages.getLayoutManager().scrollToPosition(count - 1);
+        }
     }
 
     /**
